The application properties always supply exactly one position. If a caller sets any other number of positions, the value is dropped without a trace, so a wrong count is hard to track down. A dropped value should leave a warning in the log that states the requested count. The position count itself must stay as it is.

getNumberOfPositions always returns 1, and setNumberOfPositions consists of a bare return. A caller that asks for another count gets no exception, no return value and no message. The mismatch only surfaces later, when the caller reads the count back or works with fewer positions than it expected, and by then nothing points to the call that was dropped.

I keep the setter harmless and have it report the dropped value. Throwing would be louder, but the method accepts every int today, and callers that treat position sources alike probably rely on that. Storing the value would be wrong too, since the count is fixed at 1. A warning through java.util.logging fits: it needs no new library, and a request that has no effect deserves more than a debug level. The logger is a private static field, so it takes no part in serialization, and the class already declares its serialVersionUID explicitly, so saved properties stay compatible.

The warning must appear only when something is really lost. I compare the argument with getNumberOfPositions() rather than with a second literal 1, so the check and the message follow the getter. With setNumberOfPositions(3), the present code returns silently and the getter still gives 1; afterwards the getter still gives 1, but a warning says that 3 is ignored and that the count is always 1. With setNumberOfPositions(1), nothing is logged before or after, because the request already matches. Zero and negative values differ from 1, so they are logged as well.

The comment in the getter says that the setter ignores its argument, which is no longer the whole truth, so it needs rewording along with the setter's Javadoc. A test should attach a handler to the class's logger and pin down three things: one warning containing the requested number for 3, none for 1, and a count of 1 after both calls.

@@ -8,6 +8,7 @@
 import com.dradaren.ultra10.util.AControlKeys;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Application properties that add the cross-section defaults, file locations and toolbar list to
@@ -18,6 +19,9 @@
   //-----------------------------------------------------------------------------------------
 	//Constants
   //-----------------------------------------------------------------------------------------
+
+	//Logging
+	private static final Logger	LOGGER	= Logger.getLogger(AProperties.class.getName());
 
 	//Serialization
 	static final long		serialVersionUID											= 6108286756028991126L;
@@ -572,16 +576,22 @@
 	 * @return int
 	 */
 	public int getNumberOfPositions() {
-		// Always 1, and the setter below ignores its argument, so the count cannot change.
+		// Always 1, and the setter below never stores its argument, so the count cannot change.
 		return 1;
 	}
 
 	/**
-	 * Set Number Of Positions
+	 * Set Number Of Positions. The count is fixed, so a value that differs from it has no effect
+	 * other than a warning in the log.
 	 * @param pNumberOfPositions	pNumberOfPositions
 	 */
 	public void setNumberOfPositions(int pNumberOfPositions) {
-		return;
+
+		// Asking for the fixed count loses nothing, so only a differing value is reported.
+		if(pNumberOfPositions != getNumberOfPositions())
+			LOGGER.warning("Ignoring requested number of positions " + pNumberOfPositions
+					+ ", the application properties always have " + getNumberOfPositions());
+
 	}
 
 	/**
